Saving playlists can wipe them out. Each save truncates the playlist file before the new list is written, so if the write fails or the process dies partway, the file is left empty or cut off. On the next start that file cannot be read, the store starts empty, and the next insert overwrites everything with that one entry. A failed save should leave the previous file intact.

Right now `save` opens a `FileOutputStream` on `file` directly. That constructor truncates the target immediately, before `MediaUtil2.writeMetadataList` has written a single byte. Any `IOException` during the write, or the process being killed while the buffered stream flushes, leaves `file` empty or half-written. `load` catches every `IOException`, including the `EOFException` a cut-off list would probably produce, and leaves the state as it is, which is empty at startup. The next `insert` then copies that empty list, adds one playlist and saves it. Whatever the file held before is gone for good.

Say the file holds playlists A and B, and `insert(C)` fails after only part of A is written. Today the file ends up with a fragment of A. After a restart the state is empty, and a later `insert(D)` leaves the file holding only D. With the new behaviour the file still holds A and B after the failed save. The restart then loads A and B, and `insert(D)` writes A, B and D.

The fix is the usual write-then-replace pattern. I write the full list to a sibling file named after `file` with a `.tmp` suffix, flush it and sync the descriptor so the bytes are on disk, and only then rename it over `file`. Until the rename succeeds, `file` is never opened for writing. I use `File.renameTo` instead of `Files.move` with atomic options because the app runs on Android, probably with older API levels. On that platform rename replaces the target in one step. `renameTo` reports failure through its return value, so a `false` becomes an `IOException`. That goes through the same `UncheckedIOException` path the method already uses. On any IOException I delete the temp file so it does not linger. I keep the `FileOutputStream` as its own resource in the try block, so I can call `getFD().sync()` after flushing the `DataOutputStream`. Closing it a second time when the outer stream closes is harmless.

I deliberately keep the existing order of `state.setValue(list)` before the write. Later queued `insert` and `update` calls copy the published value, and moving the publish would change what callers observe after a failed save. The save doc comment and the class header both need mending: the header says the file is rewritten, and the inline comment about truncation becomes false. The stored format is unchanged because the same `writeMetadataList` call produces the bytes. `load` keeps reading `file` only and ignores any stray temp file.

A test can put a directory at the temp path so opening the temp stream fails. It then checks that `insert` throws inside the executor task and that the original file still loads as the earlier list. A second case should check that after a successful save no temp file remains and the file round-trips the new list.

@@ -2,7 +2,8 @@
  * Holds the playlists in memory and mirrors them to a file. Every operation is queued on the
  * executor rather than run on the caller's thread. load replaces the published value from the
  * file. insert and update copy the current value, change the copy and hand it to save, which
- * publishes it and rewrites the whole file. The executor is shared, so a load queued before an
+ * publishes it and replaces the whole file with a freshly written one, so a failed save never
+ * leaves a truncated file behind. The executor is shared, so a load queued before an
  * insert is applied before the insert copies the value.
  */
 package unnamed;
@@ -73,15 +74,26 @@
 
     /**
      * The new list is published before the file is written. If the write fails, the state already
-     * holds the new list and the IOException leaves the executor task wrapped in
-     * UncheckedIOException.
+     * holds the new list, file keeps the previous list, and the IOException leaves the executor
+     * task wrapped in UncheckedIOException.
      */
     private void save(ArrayList<Playlist> list) {
         state.setValue(list);
-        // FileOutputStream truncates the file, so each save writes the full list from scratch.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-            MediaUtil2.writeMetadataList(out, list);
+        // The full list is written to a sibling file, synced, and only then renamed over file, so
+        // a write that fails or is interrupted halfway leaves the previous file intact.
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp);
+                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fos))) {
+                MediaUtil2.writeMetadataList(out, list);
+                out.flush();
+                fos.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + tmp);
+            }
         } catch (IOException e) {
+            tmp.delete();
             throw new UncheckedIOException(e);
         }
     }
